InvalidTranasferable declares INVALID_FLAVOR, and the category and rules drop targets ask for it, yet no instance ever offers that flavor. A drag source that knows why a drag is refused therefore has no way to mark it or pass the reason on. Let a source create the transferable with a reason text. Such an instance should offer INVALID_FLAVOR, hand over an object from which any drop target can read the reason, and refuse every other flavor with UnsupportedFlavorException. Instances created without a reason, or with a null one, must behave exactly as they do today.

The class declares INVALID_FLAVOR with InvalidInfo as its representation class, but nothing it does ever involves that flavor. getTransferDataFlavors returns an empty array, isDataFlavorSupported returns false for everything, and getTransferData answers any request with the string "Invalid Flavor". InvalidInfo itself is a private, empty inner class, so even a drop target that received one could neither name its type nor learn anything from it.

That matters because the marker has an audience. CategoryDropTargetListener and RulesDropTargetListener both call isDataFlavorSupported with INVALID_FLAVOR, and when the drag carries one of these transferables the answer is always false. A refused drag looks the same as a drag with no usable data, and the source's knowledge of why it was refused is lost at the point where a target could use it.

The obvious small fix is to have every instance offer the flavor. I don't want that, because CategoryDragSource already creates the transferable with the no-argument constructor, and its drags would suddenly start answering true in those listeners. The listeners probably use the answer to refuse the drop, but that still has to be checked. Making the marking depend on a reason supplied by the source keeps existing drags as they are and lets each source opt in when it has something to say.

So the instance holds one final field, an InvalidInfo or null, and that field alone decides between the two modes. The no-argument constructor delegates with null, and the new constructor wraps a non-null reason. Treating a null reason as unmarked gives an InvalidInfo whose text is always present, so a target that gets one never has to test for a missing reason. An empty string still counts as a reason and marks the drag; whether to show it is up to the target.

The flavor list and the support check have to agree. A drop event works from the flavors the source offers, while code holding the transferable directly may call isDataFlavorSupported on it, and both should reach the same conclusion. For an instance created with "Category is locked", the list goes from empty to a single element, INVALID_FLAVOR, and the check is true for that flavor and false for DataFlavor.stringFlavor. With new InvalidTranasferable() the list is still empty and both checks are still false. Calling equals on the constant also makes a null flavor come out as false, which is today's answer.

getTransferData needs the most care. An unmarked instance asked for DataFlavor.stringFlavor returns "Invalid Flavor" now and keeps doing so, since some caller may skip the support check and rely on getting a String. A marked instance has genuine data, so a placeholder for other flavors would be misleading: asked for INVALID_FLAVOR it returns the InvalidInfo, and asked for stringFlavor it throws UnsupportedFlavorException, which the method already declares. Only sources that opt in can meet that exception.

InvalidInfo has to change shape to be useful. It becomes public so a target in another package can cast to it and call getReason, while its constructor stays private so that only this class produces one. It becomes static because an inner instance would drag a reference to the enclosing transferable along with it. It also implements Serializable: a DataFlavor built from a class and a name has the Java serialized object MIME type, and the drag and drop machinery may copy such data by serializing it. A string is all it holds, so that copy is cheap and complete. The class keeps its name, so INVALID_FLAVOR still describes the same representation class.

A test should pin down both modes. For the unmarked one, built with no argument and again with a null reason, I would assert an empty flavor array, false for INVALID_FLAVOR and the "Invalid Flavor" string for an arbitrary flavor. For the marked one I would assert that the array holds exactly INVALID_FLAVOR, that the data is an InvalidInfo whose getReason returns the text passed in, and that stringFlavor raises UnsupportedFlavorException. A round trip of the InvalidInfo through object streams, with the reason intact afterwards, would guard the serialization side.

No existing drag source starts giving reasons as a result of this; that is a separate decision for each of them. Before CategoryDragSource takes it up, both listeners should be checked for what they do when the flavor is present, because that branch has probably never run for drags carrying this class.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.Serializable;
 
 /**
  * This class define an internal DataFlavor for Rosetta Drag and Drop.
@@ -21,10 +22,28 @@
     public static final DataFlavor INVALID_FLAVOR = new DataFlavor( InvalidInfo.class, "InvalidFlavor" );
 
     /**
+     * Data of the invalid flavor, or null when this transferable is unmarked
+     */
+    private final InvalidInfo info;
+
+    /**
      * Constructor.
+     * The transferable is unmarked: it offers no flavor at all.
      */
     public InvalidTranasferable()
     {
+        this( null );
+    }
+
+    /**
+     * Constructor for a drag that is refused for a known reason.
+     * The transferable offers INVALID_FLAVOR, whose data is an InvalidInfo.
+     *
+     * @param reason Why the drag is invalid, or null for an unmarked transferable
+     */
+    public InvalidTranasferable( String reason )
+    {
+        info = reason == null ? null : new InvalidInfo( reason );
     }
 
     /**
@@ -36,8 +55,8 @@
     @Override
     public synchronized DataFlavor[] getTransferDataFlavors()
     {
-        // No flavors are offered, so drop targets that check flavors reject this transferable.
-        return new DataFlavor[0];
+        // An unmarked transferable offers no flavors, so drop targets that check flavors reject it.
+        return info == null ? new DataFlavor[0] : new DataFlavor[] { INVALID_FLAVOR };
     }
 
     /**
@@ -52,8 +71,8 @@
     @Override
     public boolean isDataFlavorSupported( DataFlavor flavor )
     {
-        // Always false, consistent with the empty flavor list.
-        return false;
+        // Consistent with the flavor list: always false for an unmarked transferable.
+        return info != null && INVALID_FLAVOR.equals( flavor );
     }
 
     /**
@@ -63,7 +82,15 @@
     @Override
     public synchronized Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException
     {
-        // Returns a placeholder string for any flavor instead of throwing
+        if( isDataFlavorSupported( flavor ) )
+        {
+            return info;
+        }
+        if( info != null )
+        {
+            throw new UnsupportedFlavorException( flavor );
+        }
+        // Unmarked: returns a placeholder string for any flavor instead of throwing
         // UnsupportedFlavorException, so callers that skip the support check get a String.
         return "Invalid Flavor";
     }
@@ -72,8 +99,23 @@
      * Representation class of the invalid flavor.
      */
     @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
-    private class InvalidInfo
+    public static class InvalidInfo implements Serializable
     {
+        private static final long serialVersionUID = 1L;
 
+        private final String reason;
+
+        private InvalidInfo( String reason )
+        {
+            this.reason = reason;
+        }
+
+        /**
+         * @return why the drag is invalid, never null
+         */
+        public String getReason()
+        {
+            return reason;
+        }
     }
 }
